Base data references treat an empty id differently depending on how the value arrives. A number 0 clears the field. A string "0", a zero or blank element in a collection, or a zero part in a comma-separated list such as "3,0" is looked up as a real key and fails. Lists written as "3, 4" also pass the padded part to the lookup. All write forms should treat zero and blank ids alike.

In setSingleRef the only things that clear the property are a null result from D.s(id) and a Number equal to Long 0. The number path feeds D.l(value) into it, so a numeric 0 ends up as a cleared reference. A string id goes straight through, so "0" reaches loadSingle and asks the target entity for a record with key "0". That record almost never exists, and the lookup most likely surfaces as the "does not exist or has been deleted" RiccBizException. The two setMultiRefs overloads are weaker still. They skip an element only when D.s gives null, so 0L inside a collection, or the "0" in "3,0", is loaded like any other key. The split on "," also keeps surrounding spaces, so "3, 4" sends " 4" to the lookup. setMapValue already writes a Long 0 back as null. Data produced by this class can therefore carry zero ids in string or list form, and writing it back does not accept them.

I want one rule for what counts as "no reference", shared by the single, collection and comma-string paths. A small private static check does this. It keeps the existing D.s(id) == null test first. It treats any Number whose longValue() is 0 as empty, which also covers an Integer 0 inside a collection that the old Long.valueOf(0L).equals test would miss. For everything else it trims String.valueOf(id) and treats "" or "0" as empty. I could patch each branch with its own inline comparison, but the three paths would then drift apart again. The multi-reference loops need the same test as the single path anyway.

Here is how some inputs behave. setObjValue(obj, "org", "0") now sets null instead of throwing. "3,0" now gives a list holding only record 3, where before the zero part made the whole write fail. "3, 4" now loads "3" and "4", because each part is trimmed before the lookup. A collection [0L, 5L] gives a one-element list with record 5. A plain "3" or 3L behaves exactly as before. An all-empty input such as "0,0" or an empty collection still sets an empty list, not null. That matches the current handling of "," and of empty collections.

The number path keeps its result. D.l(value) of a non-zero number is still loaded, and zero still clears. One edge case is that a fractional Number with a zero long value would now also count as empty. Ids here are integral keys, so I accept that. Map values in setMapRefs go through queryByCondition and are not touched. Their id/$default handling has its own rules. The javadoc on the collection overload says only D.s-null elements are skipped, so it has to describe the broader rule.

Tests should cover several cases. String "0" and " 0 " clear a single reference. "3,0" and [0L, 3L] each yield a list with just record 3. "3, 4" loads both records. A non-zero numeric id is still loaded through loadSingle with the configured entity.

@@ -70,6 +70,21 @@
 
     public static boolean isEmpty(Map<?, ?> map) {
         return map == null || map.isEmpty();
+    }
+
+    /**
+     * An id means "no reference" when D.s gives null, when it is a number equal to 0, or when its
+     * text is blank or "0" after trimming.
+     */
+    private static boolean isEmptyId(Object id) {
+        if (D.s(id) == null) {
+            return true;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue() == 0L;
+        }
+        String text = String.valueOf(id).trim();
+        return text.isEmpty() || "0".equals(text);
     }
 
     private DynamicObject queryByCondition(Map<String, Object> map, String entity) {
@@ -144,9 +159,7 @@
     }
 
     private void setSingleRef(DynamicObject object, String property, Object id) {
-        if (D.s(id) == null) {
-            object.set(property, null);
-        } else if (id instanceof Number && Long.valueOf(0L).equals(id)) {
+        if (isEmptyId(id)) {
             object.set(property, null);
         } else {
             DynamicObject obj = loadSingle(id, entity);
@@ -165,13 +178,13 @@
     }
 
     /**
-     * Elements for which D.s gives null are skipped, and the property is replaced by the new list,
-     * so an empty collection leaves an empty list.
+     * Elements that are empty ids (null, blank, 0 or "0") are skipped, and the property is replaced
+     * by the new list, so an empty collection leaves an empty list.
      */
     private void setMultiRefs(DynamicObject object, String property, Collection<?> value) {
         List<Object> refs = new ArrayList<>();
         for (Object id : value) {
-            if (D.s(id) != null) {
+            if (!isEmptyId(id)) {
                 DynamicObject obj = loadSingle(id, entity);
                 refs.add(obj);
             }
@@ -187,8 +200,8 @@
         List<Object> refs = new ArrayList<>();
         String[] parts = s.split(",");
         for (String id : parts) {
-            if (D.s(id) != null) {
-                DynamicObject obj = loadSingle(id, entity);
+            if (!isEmptyId(id)) {
+                DynamicObject obj = loadSingle(id.trim(), entity);
                 refs.add(obj);
             }
         }
